Asking the dummy DRM to restore keys returns normally without a word, so a caller that wrongly relies on it goes on with no keys and no hint why. Such a call should leave a warning in the log that identifies its origin, while still returning normally.

The class comment sums up the situation: opening a session fails with a MediaDrmException and the session and key methods throw IllegalStateException, but key restore does nothing. The body of restoreKeys is indeed empty. Since this class never hands out a session, any id passed here must come from somewhere else, so the call most likely means a caller is holding the wrong DRM instance. Of the key operations, this is the one that hides that mistake, and the failure then surfaces later, probably far from its cause.

Throwing, as the other key methods do, would be the loudest answer, but it would break any caller that gets a normal return today. A warning through the platform Log keeps the return as it is and still leaves evidence. I attach a Throwable, because the useful question is who made the call, and the stack trace answers it. It is only logged, never thrown. Listener setup and release stay silent: both are probably ordinary steps for any user of the interface, and warning there would be noise.

The session id needs some care. An empty body accepts null, so reading its length unguarded would introduce a NullPointerException. I also log only the size, not the bytes, since that is enough to tell a missing id from an empty or real-looking one. With a 16-byte array the present code returns and logs nothing; afterwards it returns and the warning contains "session id: 16 bytes". With null it also returns silently today, and afterwards the warning reads "session id: null".

The class comment has to change too, because it lists key restore among the things that do nothing. A test should pin down that restoreKeys returns normally for both a null and a non-null id, and that each call produces one warning under the class's tag. Plain JVM tests that reach this method may need a stand-in for the platform Log, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * An ExoMediaDrm that performs no DRM work. Opening a session fails with a MediaDrmException. The
- * session, key, provisioning and crypto methods throw IllegalStateException. Listener setup, key
- * restore and release do nothing. getStateCode reports a constant 1, and sendEvent forwards to
- * DrmHelper.notifyEvent.
+ * session, key, provisioning and crypto methods throw IllegalStateException. Listener setup and
+ * release do nothing. Key restore restores nothing and logs a warning. getStateCode reports a
+ * constant 1, and sendEvent forwards to DrmHelper.notifyEvent.
  */
 package drm;
 
 import android.media.MediaDrmException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 public final class DummyMediaDrm implements ExoMediaDrm
 {
+    private static final String TAG = "DummyMediaDrm";
+
     @Override
     public void setOnEventListener(OnEventListener listener)
     {
@@ -80,6 +83,11 @@
     @Override
     public void restoreKeys(byte[] sessionId)
     {
+        // openSession never succeeds here, so the id cannot belong to this instance. Returning
+        // normally would hide that mistake; the Throwable is only logged, to show the caller.
+        String session = sessionId == null ? "null" : sessionId.length + " bytes";
+        Log.w(TAG, "restoreKeys called on a dummy ExoMediaDrm, no keys were restored (session id: "
+                + session + ")", new Throwable("restoreKeys call site"));
     }
 
     @Override
